Homework items can only carry a single file per request. Creating or updating an item sends the text fields plus at most one attachment part. A teacher who wants to attach a worksheet and an answer sheet has two bad options: create the item and then update it again, which probably replaces the first file, or spread the files over separate items. The API should let callers send several files in the same create or update request, to the same URLs, while the existing single-attachment calls keep working exactly as they do now.

The interface declares suspend Retrofit calls for homework. Three of them build multipart bodies. `createHomeworkItems` posts to `homework/class/{classId}/items`, and `updateHomeworkItem` posts to `homework/items/{item}`. Each takes a `@PartMap Map<String, RequestBody>` for the text fields and one `@Part MultipartBody.Part attachment`. Retrofit ignores a null raw part, so today a request carries either no file or exactly one.

That single parameter is the limit. Nothing on the server side of these calls stops a multipart body from holding several file parts. The client simply has no way to produce one. Someone holding two files would have to update the item a second time, which probably replaces the earlier file rather than adding to it. The alternative is a second item, which is not what the user means. The create call is even named in the plural, `createHomeworkItems`, yet it takes one file.

I want callers to be able to pass any number of file parts in one request. Retrofit supports this directly. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and every element becomes its own part, with the form name it was built with. Null elements and a null list are skipped, like the null single part today. An empty list adds nothing. So I declare two new methods, `createHomeworkItemsWithAttachments` and `updateHomeworkItemWithAttachments`. They use the same annotations and URLs as the existing pair, but the last part parameter is `List<MultipartBody.Part> attachments`. The `Continuation` stays last, as Kotlin suspend functions require, and the result stays `HomeworkItemEnvelope`.

I considered changing the existing parameters from a single part to a list. That would break every caller that passes one `MultipartBody.Part` today. The view models are constructed with a `HomeworkApi` and probably call these methods with a single part, so that route is out. A Java default method wrapping the single part into a list does not work either. Retrofit only proxies abstract methods carrying HTTP annotations, and the wrapper would add nothing. Separate abstract methods leave the old calls untouched, with the same parts, the same URLs and the same results.

The wire format for the existing calls does not move at all. For the new calls, the URL, the HTTP method and the text fields are identical, and only the number of file parts differs. Part names are not fixed by the interface. Each `MultipartBody.Part` is built by the caller with `createFormData(name, filename, body)`. Whether the server expects repeated `attachment` parts or an array-style name still has to be checked against the backend before callers adopt the new methods. I say this in the Javadoc by stating that each part keeps its own form name.

Here is an example. A caller passes fields `title` and `due_at` plus two parts, both named `attachment`, for `sheet.pdf` and `answers.pdf`. Under the present lines the best they can do is `createHomeworkItems` with `sheet.pdf`, giving a body of two text parts and one file part, and then a second request for `answers.pdf`. Under the new lines, `createHomeworkItemsWithAttachments` sends one body with two text parts followed by both file parts, in list order, to the same URL. With an empty list the body holds only the two text parts. That matches the single-part call made with a null attachment.

The update call for item 42 behaves the same way. `updateHomeworkItemWithAttachments(42, fields, List.of(a, b), ...)` posts to `homework/items/42` with both files. The existing `updateHomeworkItem(42, fields, null, ...)` still sends only the fields.

Beyond the two declarations I need an import of `java.util.List`, placed before `java.util.Map`. The header comment currently says the calls send "an optional file", which becomes false, so I reword it to mention a list of files and the caller-chosen part names. I also put short Javadoc on the existing create and update methods, stating that a null attachment sends no file part. That clarifies how they relate to the list variants. Any hand-written fake implementing `HomeworkApi` in tests will need the two new methods. Retrofit's generated proxy needs nothing.

A test against a mock web server should pin down several things. It should check that the list variant of create sends one multipart request to `homework/class/{classId}/items` containing every text field and every file part in order. It should check that an empty list yields a body with only text parts, and that the update variant hits `homework/items/{item}` with POST. Another check should confirm that the single-part methods still produce exactly the bodies they produce now, with and without an attachment.

@@ -2,10 +2,13 @@
  * Declares suspend Retrofit calls for class homework: listing classes, one class's items and form
  * options, uploading images, and creating, reading, updating, deleting and publishing items.
  * Create and update are multipart requests that send the item fields as a map of text parts plus
- * an optional file. Updating uses POST on the same item URL that GET reads and DELETE removes.
+ * either one optional file or a list of files; each file part carries its own form name, so the
+ * caller decides which field the server reads it from. Updating uses POST on the same item URL
+ * that GET reads and DELETE removes.
  */
 package app.api;
 
+import java.util.List;
 import java.util.Map;
 
 import org.veldador.dorletec.core.network.HomeworkClassResponse;
@@ -47,6 +50,10 @@
     Object uploadHomeworkImage(@Part MultipartBody.Part image,
             Continuation<? super HomeworkImageResponse> $completion);
 
+    /**
+     * Creates items in the class from {@code fields}. {@code attachment} may be null, in which
+     * case no file part is sent at all.
+     */
     @Multipart
     @POST("homework/class/{classId}/items")
     Object createHomeworkItems(@Path("classId") int classId,
@@ -54,15 +61,43 @@
             @Part MultipartBody.Part attachment,
             Continuation<? super HomeworkItemEnvelope> $completion);
 
+    /**
+     * Creates items in the class like {@link #createHomeworkItems}, but sends every part in
+     * {@code attachments} with the same request, in list order. Each part keeps the form name it
+     * was built with; an empty or null list sends only the text fields.
+     */
+    @Multipart
+    @POST("homework/class/{classId}/items")
+    Object createHomeworkItemsWithAttachments(@Path("classId") int classId,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments,
+            Continuation<? super HomeworkItemEnvelope> $completion);
+
     @GET("homework/items/{item}")
     Object getHomeworkItem(@Path("item") int itemId,
             Continuation<? super HomeworkItemEnvelope> $completion);
 
+    /**
+     * Updates the item from {@code fields}. {@code attachment} may be null, in which case no file
+     * part is sent at all.
+     */
     @Multipart
     @POST("homework/items/{item}")
     Object updateHomeworkItem(@Path("item") int itemId,
             @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part attachment,
+            Continuation<? super HomeworkItemEnvelope> $completion);
+
+    /**
+     * Updates the item like {@link #updateHomeworkItem}, but sends every part in
+     * {@code attachments} with the same request, in list order. Each part keeps the form name it
+     * was built with; an empty or null list sends only the text fields.
+     */
+    @Multipart
+    @POST("homework/items/{item}")
+    Object updateHomeworkItemWithAttachments(@Path("item") int itemId,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> attachments,
             Continuation<? super HomeworkItemEnvelope> $completion);
 
     @DELETE("homework/items/{item}")
